The tests for the home's panels can only ever put a panel on the dashboard once. The tables they fill give each copy of a panel its own number and its own parameter value, so a home may hold the same panel twice, and nothing checks that the copies stay apart. We want tests with one panel placed twice: a folders panel whose copies each list only their own folder's documents, and a social panel whose copies each keep the days they were configured with. The existing cases must go on checking what they check today.

The helper `home` takes an executable class, a parameter name and one value, and puts the panel on the test's dashboard with a single `dsh_panel` row. The copy number, the section and the position in that row are all the literal 1. The value goes into one `dsh_pnl_parameter` row whose last column, `dsh_pnl_id`, is again the literal 1. So every test that goes through it works with exactly one copy.

The columns themselves say that one copy is not the only case. `dsh_panel` carries a `dsh_pnl_id_auto`, and `dsh_pnl_parameter` is tied to a `dsh_pnl_id` besides the dashboard and the panel, which only makes sense if a panel can sit on one dashboard more than once with different values. The drawn name, `pnlId_1_` plus the id plus `_1`, ends in a number that is probably that same copy number. If the home ever mixed up two copies, the present seeding could not show it.

What I want is a way to place the panel as many times as a test needs, with one value per copy. A variable number of values expresses that directly: the count of values is the count of placements, and the names come back in the same order. I call the general helper `placements` and let `home` delegate to it and take the first name, so the tests that call `home` keep their calls as they are.

I consider seeding two different panels instead, with ids `id` and `id + 1`. That needs a second panel row, a second parameter row and more to clean up, and it tests something weaker: two panels with different ids are easy to tell apart. Two copies of the same panel differ only in the copy number, and that is the distinction worth pinning.

Delegation has one detail to get right. `home` is called with a null value for panels without a parameter. Its `value` is declared as a `String`, so passing it on to a `String...` wraps it in an array of one null element rather than passing a null array. One null value therefore still means one placement, and since the parameter name is null no parameter rows are written.

Take `id` as 534567 and a folders panel. Today `home(..., "PRMT_FOLDER_ID", "534567")` writes one placement numbered 1 and returns `pnlId_1_534567_1`. Through the new path the same call writes the same column values, now bound instead of literal, and returns the same name. With the values "534567" and "534568", `placements` writes copies 1 and 2 at positions 1 and 2 of section 1, gives each its own value, and returns `pnlId_1_534567_1` and `pnlId_1_534567_2`.

The parameter's definition in `pnl_parameter` belongs to the panel and not to a copy, so it is still written once, and only the `dsh_pnl_parameter` rows repeat. The dashboard and panel ids in all these rows stay `id`. Clean-up that deletes by dashboard id and panel id therefore probably already covers the extra rows, but I still have to check that it does not single out copy number 1.

The early check that the panel is drawn has to grow with the helper. It now draws the section once and looks for every expected name, giving the missing name as the failure message. That also guards my assumption about the trailing number: if the home numbered copies in some other way, the second name would be absent and the test would stop there with a clear message, instead of failing later on an odd answer.

For the folders panel I seed two folders with one document each, place the panel once per folder, and send `filterDocType` to each copy. The answer must contain the copy's own document and must not contain the other's. The negative half matters most, since a panel that listed both folders everywhere would pass a purely positive check.

I ask the copies in the order first, second, first again. A bean that remembered only the last value loaded would give both copies the second folder's document, and the very first question would catch it. One that let the second copy's action overwrite shared state would only show on the third question. Asking again costs one more request and covers that case.

The social panel is the other natural candidate, because its configuration is written through the panel itself and not seeded by the test. The existing test draws the section, reads the form's fields, posts them with a view mode and days, then asks for the configuration back. I need the same steps for two copies, so I split them into reading the form, posting it, and checking what comes back. The existing test then does the same sequence with the days at 7.

In the new test the form is read once, before either copy is configured. A configured social panel may well draw something other than its form, so reading again after the first post would be fragile. The posting helper works on its own copy of the fields and overrides the panel id, the days and the view mode. Both copies draw the same page, so the remaining fields are probably the same for either, which I should confirm when running it.

I configure the first copy with 7 days and the second with 3, and only then ask both. With separate configurations the first answers with `param_Days` at 7 and the second at 3. If they shared one, both would answer 3 and the check on the first copy would fail. Giving each copy explicit days also avoids relying on whatever default an unconfigured panel reports, which I have no reason to fix in a test.

For a panel without a parameter the values carry nothing but their count, so the social test passes `new String[2]`, which reads better than a row of bare nulls. An empty list of values would place nothing and return an empty list, and no test needs that, so I leave it unguarded. The opening comment and the comments inside the helper speak of a single panel, and they need to speak of placements once this is in.

@@ -1,6 +1,7 @@
 /*
- * Seeds a panel of a given executable class on a dashboard of its own, opens the home with that
- * dashboard, checks that the drawn section names the panel, then sends panelRefresh or panelAction
+ * Seeds a panel of a given executable class on a dashboard of its own, placed there once or
+ * several times, opens the home with that dashboard, checks that the drawn section names every
+ * placement of the panel, then sends panelRefresh or panelAction
  * and inspects the AJAX XML that comes back. The ActionCall built before each test wraps every
  * request so that it reports its parameter names. For panels that include a page, it also hands
  * out a session whose servlet context dispatches to OldUiCall.render. All rows use the
@@ -130,27 +131,49 @@
 
 	/** The panel of the class, alone on a dashboard of its own with the parameter's value, on the opened home: its id there. */
 	private String home(String executable, String parameter, String value) throws Exception {
+		// A null value is still one value, hence one placement.
+		return placements(executable, parameter, value).get(0);
+	}
+
+	/**
+	 * The panel of the class, placed once for each value on a dashboard of its own, on the opened
+	 * home: the ids of the placements there, in the order of the values. A panel without a
+	 * parameter is placed as many times as there are values, whatever they are.
+	 */
+	private List<String> placements(String executable, String parameter, String... values) throws Exception {
 		// The same id serves as the panel's id and, below, as the dashboard's id.
 		ActionCall.update("INSERT INTO panel (env_id, pnl_id_auto, pnl_name, pnl_title, pnl_type, pnl_executable, pnl_flags, reg_user)"
 				+ " VALUES (1, ?, ?, 'Panel', '0', ?, '11', 'admin')", id, "PNL" + stamp, executable);
 		ActionCall.update("INSERT INTO dashboard (env_id, dashboard_id_auto, dashboard_name, dsh_flags, reg_user) VALUES (1, ?, ?, '0', 'admin')", id, "DSH" + stamp);
-		// Puts the panel alone on the dashboard, in section 1, the section that drawSection(page,
-		// 1) draws below.
-		ActionCall.update("INSERT INTO dsh_panel (env_id, dsh_id, pnl_id, dsh_pnl_id_auto, dsh_pnl_section, dsh_pnl_position, dsh_pnl_flags) VALUES (1, ?, ?, 1, 1, 1, '00100')", id, id);
-		// Parameter rows are written only for panels that take one; the value is stored on the
-		// dashboard's copy of the panel.
+		// Puts only this panel on the dashboard, in section 1, the section that drawSection(page,
+		// 1) draws below. The placements are numbered from 1, and the number is also the position
+		// in the section.
+		for (int placement = 1; placement <= values.length; placement++) {
+			ActionCall.update("INSERT INTO dsh_panel (env_id, dsh_id, pnl_id, dsh_pnl_id_auto, dsh_pnl_section, dsh_pnl_position, dsh_pnl_flags) VALUES (1, ?, ?, ?, 1, ?, '00100')", id, id, placement, placement);
+		}
+		// Parameter rows are written only for panels that take one. The parameter itself belongs
+		// to the panel and is written once; each value is stored on its own placement of the
+		// panel.
 		if (parameter != null) {
 			ActionCall.update("INSERT INTO pnl_parameter (env_id, pnl_id, pnl_par_id_auto, pnl_par_name, reg_user) VALUES (1, ?, 1, ?, 'admin')", id, parameter);
-			ActionCall.update("INSERT INTO dsh_pnl_parameter (env_id, dsh_id, pnl_id, pnl_par_id, dsh_pnl_par_value, dsh_pnl_id) VALUES (1, ?, ?, 1, ?, 1)", id, id, value);
-		}
-		// Opens the home on this dashboard, so the bean loads and inits exactly this one panel.
+			for (int placement = 1; placement <= values.length; placement++) {
+				ActionCall.update("INSERT INTO dsh_pnl_parameter (env_id, dsh_id, pnl_id, pnl_par_id, dsh_pnl_par_value, dsh_pnl_id) VALUES (1, ?, ?, 1, ?, ?)", id, id, values[placement - 1], placement);
+			}
+		}
+		// Opens the home on this dashboard, so the bean loads and inits exactly these placements.
 		call.call(SPLASH, "init", "dshId", id.toString());
 		// the home page prints the panels of its section that the bean draws
 		HttpServletRequestResponse page = new HttpServletRequestResponse(call.request(SPLASH), call.response());
-		// Fails early if the panel is not drawn. The returned name is the pnlId that panelRefresh
-		// and panelAction expect.
-		assertTrue(SplashAction.staticRetrieveBean(page).drawSection(page, 1).contains("pnlId_1_" + id + "_1"));
-		return "pnlId_1_" + id + "_1";
+		String section = SplashAction.staticRetrieveBean(page).drawSection(page, 1);
+		List<String> panels = new ArrayList<String>();
+		// Fails early if a placement is not drawn. The returned names are the pnlId values that
+		// panelRefresh and panelAction expect.
+		for (int placement = 1; placement <= values.length; placement++) {
+			String panel = "pnlId_1_" + id + "_" + placement;
+			assertTrue(section.contains(panel), panel);
+			panels.add(panel);
+		}
+		return panels;
 	}
 
 	@Test
@@ -237,6 +260,31 @@
 	}
 
 	@Test
+	void aFoldersPanelPlacedTwiceListsInEachPlacementTheDocumentsOfItsOwnFolder() throws Exception {
+		String name = "JOBT" + stamp;
+		try {
+			for (int i = 0; i < 2; i++) {
+				// Two folders, id and id + 1, each holding one document whose name is the folder's
+				// name plus .txt.
+				ActionCall.update("INSERT INTO doc_folder (env_id, folder_id_auto, folder_name, folder_allow_all, reg_user) VALUES (1, ?, ?, 'R', 'admin')", id + i, name + i);
+				ActionCall.update("INSERT INTO document (env_id, doc_id_auto, doc_name, doc_size, doc_allow_all, folder_id, reg_user) VALUES (1, ?, ?, 10, 'R', ?, 'admin')", id + i, name + i + ".txt", id + i);
+			}
+			// The first placement is given folder id, the second folder id + 1.
+			List<String> panels = placements("biz.lanrevik.apia.framework.splash.panels.FoldersStructureContentDisplayPanel", "PRMT_FOLDER_ID", id.toString(), Integer.toString(id + 1));
+			// The first placement is asked again after the second, whose action must not have
+			// changed what the first one lists.
+			for (int i : new int[] { 0, 1, 0 }) {
+				call.call(SPLASH, "panelAction", "pnlId", panels.get(i), "p_action", "filterDocType", "p_showFolders", "false", "p_metadataValues", "{}");
+				assertTrue(call.ajaxXml().contains(name + i + ".txt"), call.ajaxXml());
+				assertFalse(call.ajaxXml().contains(name + (1 - i) + ".txt"), call.ajaxXml());
+			}
+		} finally {
+			ActionCall.update("DELETE FROM document WHERE env_id = 1 AND doc_id_auto IN (?, ?)", id, id + 1);
+			ActionCall.update("DELETE FROM doc_folder WHERE env_id = 1 AND folder_id_auto IN (?, ?)", id, id + 1);
+		}
+	}
+
+	@Test
 	void aFoldersPanelShowingFoldersListsTheSubfolderOfItsFolder() throws Exception {
 		String name = "JOBS" + stamp;
 		try {
@@ -256,6 +304,27 @@
 	@Test
 	void theSocialPanelShowsItsConfigurationFormWhoseApplyConfigSetsThePanel() throws Exception {
 		String panel = home("biz.lanrevik.apia.framework.splash.panels.SocialPanelExecutionClass", null, null);
+		applyConfig(configurationForm(), panel, "7");
+		assertConfigured(panel, "7");
+	}
+
+	/** The social panel placed twice keeps a configuration for each placement. */
+	@Test
+	void aSocialPanelPlacedTwiceIsConfiguredInEachPlacementOnItsOwn() throws Exception {
+		// The panel takes no parameter: two empty values only ask for two placements.
+		List<String> panels = placements("biz.lanrevik.apia.framework.splash.panels.SocialPanelExecutionClass", null, new String[2]);
+		// Read once, while neither placement is configured yet.
+		Map<String, String> form = configurationForm();
+		applyConfig(form, panels.get(0), "7");
+		applyConfig(form, panels.get(1), "3");
+		// Both are asked only now, so that the second applyConfig would show on the first
+		// placement if they shared their configuration.
+		assertConfigured(panels.get(0), "7");
+		assertConfigured(panels.get(1), "3");
+	}
+
+	/** The fields of the configuration form that the social panel draws on the opened home, by name. */
+	private Map<String, String> configurationForm() throws Exception {
 		HttpServletRequestResponse page = new HttpServletRequestResponse(call.request(SPLASH), call.response());
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		// Takes the fields that the drawn panel's form would post to panelAction. Coming from the
@@ -264,13 +333,22 @@
 		for (int i = 0; i < posted.length; i += 2) form.put(posted[i], posted[i + 1]);
 		// Checks that the page's form carries the days field and the applyConfig action.
 		assertTrue(form.containsKey("p_paramDays") && "applyConfig".equals(form.get("p_action")), form.toString());
+		return form;
+	}
+
+	/** Posts the configuration form to the panel with the view mode "read" and the days. */
+	private void applyConfig(Map<String, String> form, String panel, String days) throws Exception {
+		Map<String, String> fields = new LinkedHashMap<String, String>(form);
 		// Overrides only the panel id, the days and the view mode, and keeps the other fields as
 		// the page wrote them.
-		form.putAll(Map.of("pnlId", panel, "p_paramDays", "7", "p_paramViewMode", "read"));
-		call.call(SPLASH, "panelAction", form.entrySet().stream().flatMap(e -> Stream.of(e.getKey(), e.getValue())).toArray(String[]::new));
-		// Asks the panel for its configuration so the values just posted can be checked.
+		fields.putAll(Map.of("pnlId", panel, "p_paramDays", days, "p_paramViewMode", "read"));
+		call.call(SPLASH, "panelAction", fields.entrySet().stream().flatMap(e -> Stream.of(e.getKey(), e.getValue())).toArray(String[]::new));
+	}
+
+	/** Asks the panel for its configuration and checks the values that applyConfig posted to it. */
+	private void assertConfigured(String panel, String days) throws Exception {
 		call.call(SPLASH, "panelAction", "pnlId", panel, "p_action", "configure");
 		// The saved view mode and days must come back in this order.
-		assertTrue(call.ajaxXml().contains("<param_ViewMode value=\"read\"/><param_Days value=\"7\"/>"), call.ajaxXml());
+		assertTrue(call.ajaxXml().contains("<param_ViewMode value=\"read\"/><param_Days value=\"" + days + "\"/>"), call.ajaxXml());
 	}
 }
